The column bar's drag view ignores the layout's right padding. It can be dragged into that padding, and the progress it reports reaches 1.0 only at that overshot position. When the drag view is as wide as the space beside the left padding, or wider, the reported progress is NaN or a misleading 1.0. When it is wider, the view is also pushed left into the padding. The drag should stay between both paddings and map that span onto 0 to 1. When there is no room to move, the view should rest at the left padding and report 0.

Right now `clampViewPositionHorizontal` bounds `left` from below by `getPaddingLeft()` and from above by `getWidth()` minus the drag view's width. `onViewPositionChanged` turns `left` into a fraction by dividing `left - paddingLeft` by `getWidth() - dragViewWidth - paddingLeft`. Both use the same upper bound, so they agree with each other. But that bound lets the view's right edge reach the layout's outer edge, so right padding is never respected. The existing comment already admits the other weakness: a zero denominator gives infinity or NaN rather than an exception.

Take padding 10 on both sides, layout width 420 and view width 100. Today `maxLeft` is 320, so the view can slide 10 pixels into the right padding. At left 310, where its right edge touches the padding, the listener gets 300 / 310, about 0.968 instead of 1. With a too-wide view the result is worse. Take layout width 100, view width 120 and padding 10. Then `maxLeft` is -20. Because max is applied before min, the clamp returns -20, which puts the view inside the left padding. The fraction is -30 / -30, so the listener hears 1.0 for a bar that cannot move at all. With width 110, view width 100, left padding 10 and no right padding, the denominator is 0 and the numerator is 0, so `onProgress` receives NaN.

I want one definition of the movable span that both methods share. Two small private helpers can provide it. One gives the smallest left, the left padding. The other gives the largest left: width minus right padding minus the view's width, raised to at least the smallest left. Raising it to the minimum does two things. The clamp order no longer matters, and a view that does not fit is pinned at the left padding instead of sliding into it. The fraction then becomes `(left - minLeft) / (maxLeft - minLeft)`. When that range is zero, I report 0 instead of dividing. I also clip the result to [0, 1]. The layout probably also moves the view with settle or slide calls that bypass the clamp. If it does, a position outside the span should still give the listener a meaningful fraction.

The code suggests a simpler alternative: subtract `getPaddingRight()` in the two existing expressions and leave the rest. That fixes the normal case but keeps the NaN, the infinity and the negative-range surprises. It would also leave two copies of the bound that can drift apart again. Another option is to change `getViewHorizontalDragRange` to return the real span. The helper mostly uses that value for settle timing and slop checks, and the task does not ask for that, so it keeps returning `getWidth()`.

Under the new logic the first example gives `maxLeft` 310. Left 0 clamps to 10 and left 500 clamps to 310. At left 160 the listener gets 150 / 300 = 0.5, and at 310 it gets exactly 1.0. In the too-wide example `maxLeft` becomes max(100 - 10 - 120, 10) = 10, so every drag lands at 10 and reports 0. In the zero-width-span example the range is 0, the view stays at 10 and the listener gets 0 instead of NaN.

For callers, the listener now sees values in [0, 1] that track the visible span between the paddings. A layout with zero right padding and a view that fits behaves exactly as before, because the bounds and the formula reduce to the old ones. Both comments that describe the old arithmetic, including the claim that "maxLeft wins", become false and need rewriting. The construction path through the byte-taking constructor does not change, and neither do `tryCaptureView` or the `touched` check.

A test should pin down a few cases. The fraction at both clamp bounds is exactly 0 and 1 when right padding is present. The clamp never returns a value below the left padding, even for an oversized view. A zero-width span reports 0, not NaN. Positions outside the span, passed straight to `onViewPositionChanged`, report 0 or 1.

@@ -33,11 +33,16 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        int paddingLeft = this.dragLayout.getPaddingLeft();
-        // For padding 10, layout width 410, view width 100 and left 160, this gives (160 - 10) /
-        // (410 - 100 - 10) = 0.5. A zero denominator yields infinity or NaN rather than an
-        // exception.
-        double fraction = (double) (left - paddingLeft) / (double) (this.dragLayout.getWidth() - SporTotoColumnBarDragLayout.getDragView(this.dragLayout).getWidth() - paddingLeft);
+        int minLeft = minLeft();
+        int range = maxLeft() - minLeft;
+        // For padding 10 on both sides, layout width 420, view width 100 and left 160, this gives
+        // (160 - 10) / (420 - 10 - 100 - 10) = 0.5. When the view has no room to move, the
+        // fraction is 0, and positions outside the range are reported as 0 or 1.
+        double fraction = 0d;
+        if (range > 0) {
+            fraction = (double) (left - minLeft) / (double) range;
+            fraction = Math.min(Math.max(fraction, 0d), 1d);
+        }
         if (this.dragLayout.touched && SporTotoColumnBarDragLayout.getListener(this.dragLayout) != null) {
             SporTotoColumnBarDragLayout.getListener(this.dragLayout).onProgress(fraction);
         }
@@ -47,15 +52,25 @@
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         new StringBuilder("clampViewPositionHorizontal ").append(left).append(",").append(dx);
-        int paddingLeft = this.dragLayout.getPaddingLeft();
-        int maxLeft = this.dragLayout.getWidth() - SporTotoColumnBarDragLayout.getDragView(this.dragLayout).getWidth();
-        // max is applied before min, so when the view is wider than the space, maxLeft wins. With
-        // padding 10 and maxLeft 310, left 0 gives 10 and left 500 gives 310.
-        return Math.min(Math.max(left, paddingLeft), maxLeft);
+        // maxLeft() is never below minLeft(), so a view wider than the space stays at the left
+        // padding. With padding 10 on both sides, layout width 420 and view width 100, left 0
+        // gives 10 and left 500 gives 310.
+        return Math.min(Math.max(left, minLeft()), maxLeft());
     }
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
         return this.dragLayout.getWidth();
     }
+
+    private int minLeft() {
+        return this.dragLayout.getPaddingLeft();
+    }
+
+    private int maxLeft() {
+        int maxLeft = this.dragLayout.getWidth() - this.dragLayout.getPaddingRight() - SporTotoColumnBarDragLayout.getDragView(this.dragLayout).getWidth();
+        // When the drag view does not fit between the paddings, it is pinned at the left padding
+        // instead of being pushed into it.
+        return Math.max(maxLeft, minLeft());
+    }
 }
